The application part of the response hands back its version entries and notifications as raw lists. A caller that wants only the ones relevant to an installed app must match the locale, compare version strings and interpret the `version_from`/`version_to` range itself. That is easy to get wrong, because "1.10.0" sorts before "1.9.0" as text. The model should be able to say which versions are newer than the installed one, and which notifications cover it, for a given locale. JSON mapping and existing properties must stay as they are. Judging the `term_from`/`term_to` period stays with the caller.

`Application` exposes `version` and `notification` as nullable lists, and `Version` and `Notification` are plain holders of strings. Nothing in them relates an entry to the app that is asking. A `Version` knows its `appVersion` and `locale`, and a `Notification` knows its `versionFrom`, `versionTo` and `locale`, but a caller has to combine these by hand. `ApplicationWorker` takes the list from `getVersion()` and loops over it, keeping a separate `newVersions` list, so it probably does part of this selection itself.

The risky step is the version comparison. All the version fields are `String`, and the obvious comparison in Kotlin or Java is lexical. It decides "1.10.0" against "1.9.0" at the third character, where '1' is below '9', and so reports the newer release as older. The range of a notification has the same trap at both ends. I want one numeric comparison that both kinds of entry use, so that they cannot disagree about what newer means.

I put the per-entry questions on the entries: `isNewerThan` on `Version` and `covers` on `Notification`. `Application` then gets `newerVersions` and `notificationsFor`, which filter by locale and ask that question of each entry. Turning the version fields into a comparable type would be tidier in theory, but it would need a Gson adapter and would change the types that callers read from the getters. Functions add no backing fields, and Gson maps fields, so the JSON mapping is unaffected. The constructor parameters also stay the same, which means `getVersion()` still returns the same list to `ApplicationWorker`.

The comparison splits on dots and compares segments as numbers, with a missing segment counted as zero. "2.0" and "2.0.0" are therefore equal, and neither is newer than the other. Only the leading digits of a segment are read, so "1.2.0-beta" ranks equal to "1.2.0", and a segment without leading digits counts as zero. I accept that simplification, because nothing in the model defines an order for suffixes. Segments are parsed as `Long`, since a build number made from a timestamp such as 202401011230 would not fit in an `Int`.

For the range I treat both ends as inclusive, which is the natural reading of a from/to pair but should be checked against the service. An end that is blank leaves that side open. Gson can also leave an absent key as null in a property declared non-null, so `covers` uses `isNullOrBlank` although the declared type is `String`. A missing `app_version` gets no such leniency: an entry without it has no meaning, and comparing it would fail with a null pointer exception. The `termFrom` and `termTo` values are not evaluated, because their date format is not stated anywhere in the model, and the comment on `notificationsFor` says so. Locale matching is exact, so "en" does not match "en_US".

Take an installed version "1.9.0" with locale "en", and entries "1.10.0" for "en", "1.10.0" for "ja" and "1.8.0" for "en". Today `version` returns all three and the caller must sort them out. `newerVersions("1.9.0", "en")` returns only the first. For a notification in "en" with `versionFrom` "1.2" and `versionTo` "1.10", a lexical check would reject "1.9.0", because "1.9.0" sorts after "1.10". `covers("1.9.0")` returns true, since 9 lies between 2 and 10 in the second segment.

Tests should pin down the "1.10.0" against "1.9.0" ordering, the equality of "2.0" and "2.0.0", and both inclusive ends of a range. They should also cover a blank end, and an absent `version_from` parsed through Gson so that the null really occurs. Finally, an `Application` whose `version` and `notification` are null should yield empty lists from both selections, and an entry in another locale should be left out.

@@ -32,12 +32,30 @@
             val notification: List<Notification>?
         ) {
 
+            /**
+             * Version entries for the locale that are newer than the installed version.
+             */
+            fun newerVersions(installedVersion: String, locale: String): List<Version> =
+                version.orEmpty().filter { it.locale == locale && it.isNewerThan(installedVersion) }
+
+            /**
+             * Notifications for the locale whose version range covers the installed version. The
+             * period between termFrom and termTo is not evaluated, so callers must check it.
+             */
+            fun notificationsFor(installedVersion: String, locale: String): List<Notification> =
+                notification.orEmpty().filter { it.locale == locale && it.covers(installedVersion) }
+
             data class Version(
                 @field:SerializedName("app_version") val appVersion: String,
                 @field:SerializedName("versionup_cd") val versionUpCode: String,
                 @field:SerializedName("versionup_message") val versionUpMessage: String,
                 val locale: String
-            )
+            ) {
+
+                fun isNewerThan(installedVersion: String): Boolean =
+                    compareVersions(appVersion, installedVersion) > 0
+
+            }
 
             data class Notification(
                 val number: String,
@@ -48,6 +66,14 @@
                 val locale: String,
                 @field:SerializedName("data") val properties: List<Property>
             ) {
+
+                /**
+                 * Both ends of the version range are inclusive. A blank end leaves that side open,
+                 * and so does an absent one, which Gson leaves as null.
+                 */
+                fun covers(installedVersion: String): Boolean =
+                    (versionFrom.isNullOrBlank() || compareVersions(installedVersion, versionFrom) >= 0) &&
+                        (versionTo.isNullOrBlank() || compareVersions(installedVersion, versionTo) <= 0)
 
                 /**
                  * Each entry of a notification's "data" array becomes one name/value pair, both
@@ -63,3 +89,21 @@
         }
     }
 }
+
+/**
+ * Compares dotted versions segment by segment as numbers, so "1.10" ranks above "1.9". A missing
+ * segment counts as zero, and only the leading digits of a segment are read.
+ */
+private fun compareVersions(left: String, right: String): Int {
+    val leftSegments = versionSegments(left)
+    val rightSegments = versionSegments(right)
+    for (index in 0 until maxOf(leftSegments.size, rightSegments.size)) {
+        val leftSegment = leftSegments.getOrElse(index) { 0L }
+        val rightSegment = rightSegments.getOrElse(index) { 0L }
+        if (leftSegment != rightSegment) return leftSegment.compareTo(rightSegment)
+    }
+    return 0
+}
+
+private fun versionSegments(version: String): List<Long> =
+    version.trim().split('.').map { segment -> segment.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
